The news list mishandles its empty placeholder. After a failed or empty load shows the placeholder, a later successful refresh fills the list, but the placeholder stays visible on top of it. A feed that has entries but yields no rows once sorted and built still replaces the current list. The rows on screen are dropped and the user sees a blank page with no placeholder. A load that produces no rows should leave existing rows in place. The placeholder should be visible exactly when the list has nothing to show.

The observer reacts to every page result. It stops the refresh spinner, then branches on `isSuccess()`. On failure it logs and makes `contentLayout.emptyView` visible if the adapter holds no items. On success it checks whether the raw value list is null or empty. If it has entries, it sorts them with `NativeAdHelper.sortFeedItems`, attaches the adapter if needed, closes the handlers of the current `ImageRequestKey` items, and calls `adapter.setItems` with whatever `buildItems` returns. If the raw list is empty, it shows the placeholder when the adapter is empty. Finally it reports to the page callbacks.

There are two gaps, and both come from the same thing. The emptiness decision is made on the raw response, not on the rows that actually go into the adapter. The placeholder is also only ever switched on, never off.

First, the check `list != null && !list.isEmpty()` runs before sorting and building. If `sortFeedItems` returns an empty list, or `buildItems` turns the sorted entries into no rows, the code still closes the old handlers and calls `setItems` with that empty result. For example, take an adapter that shows ten rows and a response of three entries that all fall away during sorting. Today the ten rows vanish, their handlers are closed, and `emptyView` is never touched, so the screen is blank. Whether the sorter really drops entries depends on the helper, which I take to be possible but still has to be checked. `buildItems` producing nothing is the same case either way.

Second, `setVisibility(0)` appears in two branches and no branch ever hides the view. Suppose a first load fails with an empty adapter, so the placeholder appears. A pull-to-refresh then returns five entries. The rows are set, but the placeholder stays visible over them.

My approach is to build the rows first and decide from them. I keep a `newItems` variable that starts as null and is filled only when the raw list is non-empty and the sorted list is non-empty. `isEmpty` then means "there are no rows to show", computed as `newItems == null || newItems.isEmpty()`. The existing `if (!isEmpty)` branch keeps its logging, adapter attachment and handler-closing loop unchanged. It just hands `newItems` to `setItems` and then sets the placeholder to gone (8, in the same literal style the file uses for 0). I hide it directly instead of re-checking `items` afterwards. That way I do not depend on `setItems` updating the `items` field synchronously, which is probable but not certain.

For every path that puts nothing new into the adapter, I use one small private helper. Those paths are the failure branch and the no-rows branch. The helper makes the placeholder visible when the adapter's `items` are empty and hides it otherwise. This replaces both copies of the show-only block. It also covers a stale placeholder on failure when rows already exist. I considered keeping the two inline blocks and only adding the hide in the success path. That would still leave the failure path unable to clear a placeholder that no longer matches the list, and would duplicate the same visibility rule a third time.

Building the rows before the handler loop changes the order slightly: `buildItems` now runs before old handlers are closed rather than after. That is what makes it possible to skip closing the old handlers when the new result is empty, since those rows stay on screen and need their handlers. If `buildItems` returned the very same item objects already in the adapter, closing their handlers would be wrong either way, so the reordering adds no new risk there. `requireContext()` is now called only when there are sorted entries, rather than whenever the raw list has entries as before. The observer is bound to the view lifecycle owner, so the fragment is attached whenever it runs.

Nothing else about the results changes. `onPageLoaded` still receives `response2.isSuccess()`, so a success with no usable rows still reports success, just as a success with an empty raw list does today. The log calls and their arguments stay untouched, and the adapter is still attached to the recycler only when rows are set. The handler-closing comment stays accurate, because the loop still runs exactly before those items are replaced.

A test should pin down four things. Starting with rows on screen, a successful response whose entries sort to nothing leaves the adapter's items intact and the placeholder gone. Starting empty, the same response shows the placeholder. After a failure has shown the placeholder, a successful response with real rows hides it. A failure while rows are displayed keeps them and keeps the placeholder hidden. It is also worth asserting that handlers of the current items are not closed when the new result is empty.

@@ -35,18 +35,24 @@
                     ooOooo0o.oOOo000.oo00OooO.oo0000O0(new byte[]{}, 82),
                     ooOooo0o.oOOo000.oo00OooO.oo0000O0(new byte[]{}, 33) + response2.getMessage()
                     + ooOooo0o.oOOo000.oo00OooO.oo00OooO(new byte[]{}, 179) + response2.getCode(), null, 4, null);
-            if (newsSingleFragment.getListAdapter().items.isEmpty()) {
-                ((RefreshListBinding) newsSingleFragment.getBinding()).contentLayout.emptyView.setVisibility(0);
-            }
+            // keep whatever is already listed; only fall back to the placeholder when nothing is
+            updateEmptyView(newsSingleFragment);
         } else {
             List list = (List) response2.getValue();
-            boolean isEmpty = true;
+            // build the rows up front so that a feed which sorts or builds down to nothing
+            // does not wipe the rows that are already on screen
+            List newItems = null;
             if (list != null && !list.isEmpty()) {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
                 NativeAdHelper nativeAdHelper = NativeAdHelper.INSTANCE;
                 List<ContentItem> sortFeedItems = NativeAdHelper.sortFeedItems(list);
+                if (sortFeedItems != null && !sortFeedItems.isEmpty()) {
+                    ProviderCallbacks viewModel = (ProviderCallbacks) newsSingleFragment.getViewModel();
+                    Context requireContext = newsSingleFragment.requireContext();
+                    newItems = viewModel.buildItems(requireContext, true, sortFeedItems);
+                }
+            }
+            boolean isEmpty = newItems == null || newItems.isEmpty();
+            if (!isEmpty) {
                 TaggedLogger.log$default(LoggerFactory.INSTANCE,
                         ooOooo0o.oOOo000.oo00OooO.oo0000O0(new byte[]{}, 102),
                         ooOooo0o.oOOo000.oo00OooO.oo0000O0(new byte[]{}, 124), null, 4, null);
@@ -64,11 +70,11 @@
                     }
                 }
                 BaseListAdapter adapter = newsSingleFragment.getListAdapter();
-                ProviderCallbacks viewModel = (ProviderCallbacks) newsSingleFragment.getViewModel();
-                Context requireContext = newsSingleFragment.requireContext();
-                adapter.setItems(viewModel.buildItems(requireContext, true, sortFeedItems));
-            } else if (newsSingleFragment.getListAdapter().items.isEmpty()) {
-                ((RefreshListBinding) newsSingleFragment.getBinding()).contentLayout.emptyView.setVisibility(0);
+                adapter.setItems(newItems);
+                // a placeholder left over from an earlier empty or failed load must not cover the new rows
+                ((RefreshListBinding) newsSingleFragment.getBinding()).contentLayout.emptyView.setVisibility(8);
+            } else {
+                updateEmptyView(newsSingleFragment);
             }
         }
         PageCallbacks pageCallbacks = ((ProviderCallbacks) newsSingleFragment.getViewModel()).getPageCallbacks(newsSingleFragment.getNewsId());
@@ -77,4 +83,10 @@
         }
         pageCallbacks.onPageLoaded(response2.isSuccess());
     }
+
+    private static void updateEmptyView(NewsSingleFragment newsSingleFragment) {
+        // show the placeholder only while the list has nothing to display, hide it otherwise
+        int visibility = newsSingleFragment.getListAdapter().items.isEmpty() ? 0 : 8;
+        ((RefreshListBinding) newsSingleFragment.getBinding()).contentLayout.emptyView.setVisibility(visibility);
+    }
 }
